Most marker calls on the collector can be made without a time and keep the moment they were made. A start with a cancel policy and a start for a user flow cannot: the caller has to supply a timestamp and unit, and must know which clock to read. Let both be made without a time too, before and after the logger arrives, so that early startup code cannot stamp them from the wrong clock.

The collector promises that a start made without a time keeps its moment, and the comment above the plain markerStart overloads says how: the call goes to the logger as is, or is collected in timed form while there is no logger. Two kinds of start fall outside that promise. The cancel-policy start and the user-flow start exist only with a timestamp and a TimeUnit, which they hand to the logger untouched. A caller who simply means "now" must therefore read the clock, and it has to be the uptime clock behind now(), because that is what the other collected calls carry.

The risk is easy to see with a value. Suppose marker 7 starts at uptime 1,500 ms with instance key 0 and the cancel flag set. Today the caller must pass 1500 and MILLISECONDS after those arguments. If it passes wall-clock milliseconds instead, the value goes through unchecked and the start lies far away from the points and end stamped by the collector. With the shorter form, markerStartWithCancelPolicy(7, true, 0) becomes the timed call with 1500 and MS. If the logger arrives at uptime 4,000 ms, the replayed start still says 1500.

I add an overload of each method that leaves out the time and delegates to the timed one with now() and MS. Since now() is an argument, it is evaluated when the caller makes the call, not inside the lambda that runs at replay. Delegating also keeps the choice of logger in one place: a full QuickPerformanceLogger gets the cancel policy, and any other logger gets a plain markerStart with the same stamp. The user-flow start passes its join id, cancel flag and ttlMs along unchanged.

The plain overloads check mLogger first and hand an untimed call straight to a logger that is present. I do not copy that here. It would need untimed counterparts on the logger, and for the cancel policy a second type test; whether such counterparts exist still has to be checked. Stamping in both cases costs one clock read and gives the logger the same moment to within a millisecond. It does make the existing comment about untimed calls too broad, so that comment has to name these two starts as the exception. The timed forms stay as they are, which matters because startup code already calls markerStartWithCancelPolicy on a collector, and the new overloads differ in argument count, so no existing call becomes ambiguous.

A test should make each untimed start before the logger is set, move the clock on, replay, and check that the logger receives the earlier uptime in milliseconds. It should repeat both calls after replay and expect a timed call stamped at that moment. For the cancel policy it should also use a logger that is not a QuickPerformanceLogger and expect a plain timed start with the same instance key.

@@ -102,7 +102,8 @@
   }
 
   // A call without a time passes as is to the logger; before there is one, it is collected in its
-  // timed form, stamped now.
+  // timed form, stamped now. The cancel-policy and user-flow starts are the exception: without a
+  // time they are stamped here in both cases.
   @Override
   public void markerStart(int markerId) {
     // mLogger is read once into a local, so the null check and the call use the same value even if
@@ -175,6 +176,16 @@
         });
   }
 
+  /**
+   * The cancel-policy start without a time: stamped with the moment of this call, whether it is
+   * collected or goes straight to the logger.
+   */
+  public void markerStartWithCancelPolicy(
+      int markerId, boolean cancelMarkerIfAppBackgrounded, int instanceKey) {
+    // now() is read here, before the timed form builds its lambda, so replay keeps this moment.
+    markerStartWithCancelPolicy(markerId, cancelMarkerIfAppBackgrounded, instanceKey, now(), MS);
+  }
+
   @Override
   public void markerStartForUserFlow(
       int markerId,
@@ -189,6 +200,20 @@
         l ->
             l.markerStartForUserFlow(
                 markerId, instanceKey, joinId, cancelMarkerIfAppBackgrounded, ttlMs, timestamp, timeUnit));
+  }
+
+  /**
+   * The user-flow start without a time: stamped with the moment of this call, whether it is
+   * collected or goes straight to the logger.
+   */
+  public void markerStartForUserFlow(
+      int markerId,
+      int instanceKey,
+      String joinId,
+      boolean cancelMarkerIfAppBackgrounded,
+      long ttlMs) {
+    markerStartForUserFlow(
+        markerId, instanceKey, joinId, cancelMarkerIfAppBackgrounded, ttlMs, now(), MS);
   }
 
   @Override
